The -tagmovies tests only ever build videos with at most one embedded subtitle stream, so nothing checks that an English stream is still found when it is not the first one, or that a movie in the English folder whose only stream is German still counts as lacking subtitles. Both cases are common in real libraries. The test setup should be able to create videos with several subtitle streams in a chosen order. The tagging and subtitle checks should then cover these two movies, so the missing-subtitles tag is pinned down for them too.

The test class prepares a fake share of movies and a matching database, runs the application with -tagmovies twice, and checks the resulting tag links. A second group of tests calls `SubtitleService.hasLocalSubtitle` directly on individual files. The videos are created by the `video` helper, which runs ffmpeg. It produces a one-second colour clip and, when `subtitleLanguage` is not null, muxes in `sub.srt` as a single subtitle stream tagged with that language.

This single-stream helper is the gap. With one language per file, every embedded subtitle the service ever sees sits at subtitle index 0. A check that only reads the first subtitle stream would pass every current case. Such a check would miss an English track that follows a German one, which is the usual layout of a multilingual release. Nothing covers an English-folder movie whose only track is German either. The existing German-stream movie lives in MULTILANGUAGE, where it also gets GERMAN, so its ENGLISH_WITHOUT_SUBTITLES link is mixed up with other tags.

I want the helper to take any number of languages, one stream per language, in the given order. Changing its signature to `String... subtitleLanguages` does this cleanly. The existing callers keep working: `video("ENGLISH/Embedded/Embedded.mkv", "eng")` is still a valid call. The one caller that passed `null` for no subtitles simply passes nothing. A list or a second overload would also work. Varargs keeps every call site a one-liner, and I no longer need the two nearly identical `ProcessBuilder` literals.

The command is built as a `List<String>`. The fixed prefix is the same as today. Next comes one `-i sub.srt` per language, because ffmpeg needs all inputs before the output options. Giving the same subtitle file several times is fine, since each occurrence becomes its own input index. If at least one language is given, the command adds `-map 0`. For stream i it adds `-map i+1` and `-metadata:s:s:i language=...`, then `-c:s srt` and the target.

For `("ger")` the result is the same set of options the old helper produced, with the metadata option in a different position, which ffmpeg does not care about. For `("ger", "eng")` the command reads `-i sub.srt -i sub.srt -map 0 -map 1 -metadata:s:s:0 language=ger -map 2 -metadata:s:s:1 language=eng -c:s srt target`. With no languages there is no map or codec option at all, which is exactly the old null branch.

With the helper in place, I add two movies. `ENGLISH/GermanOnly/GermanOnly.mkv` carries only a "ger" stream. `MULTILANGUAGE/Second/Second.mkv` carries "ger" first and "eng" second. Each gets a path row under the movies root (ids 7 and 8), a files row (ids 6 and 7) and a movie row (ids 7 and 8). The "No file" movie keeps id 6, so it still has no file.

This changes the expected tagging result. Under the rules the current expectations already encode, GermanOnly gets ENGLISH from its folder. It has no sidecar and no English stream, so it also gets ENGLISH_WITHOUT_SUBTITLES. Second gets ENGLISH and GERMAN from MULTILANGUAGE, and it must not get ENGLISH_WITHOUT_SUBTITLES because of its second stream. The link list grows from 8 entries to 12: "7:ENGLISH", "7:ENGLISH_WITHOUT_SUBTITLES", "8:ENGLISH", "8:GERMAN". The tag count stays at 3, because no new tag name appears.

The log line changes from "Linking 5 movies to 3 tags. TagsLinks to be created: 8" to "Linking 7 movies to 3 tags. TagsLinks to be created: 12". The 5 today matches the five movies that have a file, out of six rows. So seven of eight should give 7, though the exact counting rule still has to be confirmed against the run. The check that Second has no ENGLISH_WITHOUT_SUBTITLES link needs no separate query. The total `tag_link` count has to equal the number of expected links, so any extra link fails the test.

The expected-links query hard-codes eight `?` placeholders. Rather than typing twelve, I build the `IN (...)` list from `Collections.nCopies(links.length, "?")`. That means `links` has to be declared before the query string. The two count assertions then compare against `links.length`, so the query, the array and the totals cannot drift apart the next time a movie is added. The literal 12 stays in the log-line check, because that text is what the application prints.

For the direct service tests I add a separate method rather than stretching the existing one, whose name is about sidecars and extensionless files. It asserts `hasLocalSubtitle` is true for Second.mkv, where English is the second stream. It asserts false for GermanOnly.mkv and for the existing Both.mkv, whose single stream is German. The Both case is already implied by the expected "5:ENGLISH_WITHOUT_SUBTITLES" link, but stating it at the service level makes a failure point at the right place.

The new code uses `ArrayList`, `List` and `Collections`, so these three imports join the `java.util` group, in the existing order before the stream imports. `Path` is already imported, which lets the helper keep the target as a `Path` and take its parent directly instead of resolving it twice. The chapters test keeps its own ffmpeg command, because it needs a chapters input rather than subtitles and is not affected.

Edge cases: a zero-length language list must not emit `-c:s srt`. With no subtitle input that would be harmless, but it departs from today's command, so I guard the whole subtitle block on a non-empty list. Stream metadata indices count subtitle streams only (`s:s:i`), so the video stream does not shift them. The second tagmovies run must still report 12 links and leave exactly 12 rows, which keeps the idempotence check the test was written for.

@@ -21,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -42,8 +45,10 @@
 				"movies/ENGLISH/NoSubs/NoSubs.nfo", "movies/GERMAN/Heimat/Heimat.mkv", "movies/ENGLISH/NoExt/NoExt");
 		Files.writeString(SMB_DIR.resolve("sub.srt"), "1\n00:00:00,000 --> 00:00:01,000\nHello\n");
 		video("ENGLISH/Embedded/Embedded.mkv", "eng");
-		video("ENGLISH/NoSubs/NoSubs.mkv", null);
+		video("ENGLISH/NoSubs/NoSubs.mkv");
 		video("MULTILANGUAGE/Both/Both.mkv", "ger");
+		video("ENGLISH/GermanOnly/GermanOnly.mkv", "ger");
+		video("MULTILANGUAGE/Second/Second.mkv", "ger", "eng");
 		resetDatabase(
 				row("path", 1, MOVIES, "movies", null),
 				row("path", 2, MOVIES + "ENGLISH/Sidecar/", null, 1),
@@ -51,43 +56,60 @@
 				row("path", 4, MOVIES + "ENGLISH/NoSubs/", null, 1),
 				row("path", 5, MOVIES + "GERMAN/Heimat/", null, 1),
 				row("path", 6, MOVIES + "MULTILANGUAGE/Both/", null, 1),
+				row("path", 7, MOVIES + "ENGLISH/GermanOnly/", null, 1),
+				row("path", 8, MOVIES + "MULTILANGUAGE/Second/", null, 1),
 				row("files", 1, 2, "Sidecar.mkv"),
 				row("files", 2, 3, "Embedded.mkv"),
 				row("files", 3, 4, "NoSubs.mkv"),
 				row("files", 4, 5, "Heimat.mkv"),
 				row("files", 5, 6, "Both.mkv"),
+				row("files", 6, 7, "GermanOnly.mkv"),
+				row("files", 7, 8, "Second.mkv"),
 				row("movie", 1, 1, "Sidecar", null, null, null, null, null),
 				row("movie", 2, 2, "Embedded", null, null, null, null, null),
 				row("movie", 3, 3, "NoSubs", null, null, null, null, null),
 				row("movie", 4, 4, "Heimat", null, null, null, null, null),
 				row("movie", 5, 5, "Both", null, null, null, null, null),
-				row("movie", 6, null, "No file", null, null, null, null, null));
+				row("movie", 6, null, "No file", null, null, null, null, null),
+				row("movie", 7, 6, "GermanOnly", null, null, null, null, null),
+				row("movie", 8, 7, "Second", null, null, null, null, null));
 	}
 
-	/** a one-second video, with a subtitle stream in the given language unless it is null */
-	private static void video(String file, String subtitleLanguage) throws Exception {
-		String target = SMB_DIR.resolve("movies").resolve(file).toString();
-		Files.createDirectories(SMB_DIR.resolve("movies").resolve(file).getParent());
-		ProcessBuilder ffmpeg = subtitleLanguage == null
-				? new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=s=32x32:d=1", target)
-				: new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=s=32x32:d=1", "-i",
-						SMB_DIR.resolve("sub.srt").toString(), "-map", "0", "-map", "1", "-c:s", "srt",
-						"-metadata:s:s:0", "language=" + subtitleLanguage, target);
-		assertEquals(0, ffmpeg.inheritIO().start().waitFor(), "ffmpeg made " + file);
+	/** a one-second video, with one subtitle stream per given language, in that order */
+	private static void video(String file, String... subtitleLanguages) throws Exception {
+		Path target = SMB_DIR.resolve("movies").resolve(file);
+		Files.createDirectories(target.getParent());
+		List<String> command = new ArrayList<>(
+				List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=s=32x32:d=1"));
+		for (int i = 0; i < subtitleLanguages.length; i++) {
+			command.addAll(List.of("-i", SMB_DIR.resolve("sub.srt").toString()));
+		}
+		if (subtitleLanguages.length > 0) {
+			command.addAll(List.of("-map", "0"));
+			for (int i = 0; i < subtitleLanguages.length; i++) {
+				command.addAll(List.of("-map", String.valueOf(i + 1), "-metadata:s:s:" + i,
+						"language=" + subtitleLanguages[i]));
+			}
+			command.addAll(List.of("-c:s", "srt"));
+		}
+		command.add(target.toString());
+		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), "ffmpeg made " + file);
 	}
 
 	@Test
 	void tagMoviesLinksLanguagesAndMissingSubtitlesOnce() throws Exception {
+		Object[] links = { "1:ENGLISH", "2:ENGLISH", "3:ENGLISH", "3:ENGLISH_WITHOUT_SUBTITLES", "4:GERMAN", "5:ENGLISH",
+				"5:GERMAN", "5:ENGLISH_WITHOUT_SUBTITLES", "7:ENGLISH", "7:ENGLISH_WITHOUT_SUBTITLES", "8:ENGLISH",
+				"8:GERMAN" };
 		String expected = "SELECT COUNT(*) FROM tag_link l JOIN tag t USING (tag_id) WHERE l.media_type = 'movie'"
-				+ " AND CONCAT(l.media_id, ':', t.name) IN (?, ?, ?, ?, ?, ?, ?, ?)";
-		Object[] links = { "1:ENGLISH", "2:ENGLISH", "3:ENGLISH", "3:ENGLISH_WITHOUT_SUBTITLES", "4:GERMAN", "5:ENGLISH",
-				"5:GERMAN", "5:ENGLISH_WITHOUT_SUBTITLES" };
+				+ " AND CONCAT(l.media_id, ':', t.name) IN (" + String.join(", ", Collections.nCopies(links.length, "?"))
+				+ ")";
 		for (int i = 0; i < 2; i++) {
 			Run run = runApp("-tagmovies");
 			assertEquals(0, run.exitCode(), run.output());
-			assertTrue(run.output().contains("Linking 5 movies to 3 tags. TagsLinks to be created: 8"), run.output());
-			assertEquals(8, count(expected, links), run.output());
-			assertEquals(8, count("SELECT COUNT(*) FROM tag_link"));
+			assertTrue(run.output().contains("Linking 7 movies to 3 tags. TagsLinks to be created: 12"), run.output());
+			assertEquals(links.length, count(expected, links), run.output());
+			assertEquals(links.length, count("SELECT COUNT(*) FROM tag_link"));
 			assertEquals(3, count("SELECT COUNT(*) FROM tag"));
 		}
 	}
@@ -99,6 +121,14 @@
 		assertTrue(subtitles.hasLocalSubtitle(smb("ENGLISH/Embedded/Embedded.mkv")));
 		assertFalse(subtitles.hasLocalSubtitle(smb("ENGLISH/NoSubs/NoSubs.mkv")));
 		assertFalse(subtitles.hasLocalSubtitle(smb("ENGLISH/NoExt/NoExt")));
+	}
+
+	@Test
+	void subtitleFromEnglishStreamAfterOtherLanguagesOnly() {
+		SubtitleService subtitles = new SubtitleService(new AndresSmbToLocalFileMapper(SMB, SMB_DIR.toString()));
+		assertTrue(subtitles.hasLocalSubtitle(smb("MULTILANGUAGE/Second/Second.mkv")));
+		assertFalse(subtitles.hasLocalSubtitle(smb("MULTILANGUAGE/Both/Both.mkv")));
+		assertFalse(subtitles.hasLocalSubtitle(smb("ENGLISH/GermanOnly/GermanOnly.mkv")));
 	}
 
 	@Test
